Applying an event update on the settings screen wipes text that the update never mentioned. If an "updateEvent" intent carries only a new start date, for example, the held event loses its name, description, image and type, while its dates, flags and reminder survive. An update should change only the fields it actually carries, for text just as for the other fields. An update that deliberately sends an empty (null) text value must still clear that field. This matters because the same event object is handed on to the screens opened from the settings menu.

The method at fault is applyIntent. Once the action equals "updateEvent", it assigns name, description, imageUrl and eventType straight from getStringExtra, then reads seven primitive extras. The two groups look alike but treat a missing extra differently, and the existing comment says so openly: the string fields are overwritten even when the extra is absent, whereas the primitives keep their value. The comment describes the behaviour accurately, but the behaviour is not something a settings screen should want.

The cause is a difference in the platform API. getBooleanExtra, getLongExtra and getIntExtra all take a default, and the present code passes the current field value there, so a missing extra writes the old value back. getStringExtra has no default parameter. It returns null when the key is missing, and that null goes directly into the event. Nobody has to send anything wrong for this to happen; an update that simply stays silent about the name is enough.

A concrete case makes the loss plain. Say the held event has the name "Picnic", the description "Bring food", the image "a.png", the type "social", a startDate of 1000 and an endDate of 5000. An "updateEvent" intent arrives with only eventStartDate set to 2000. Under the present lines startDate becomes 2000 and endDate stays 5000, but name, description, imageUrl and eventType all become null. With the new behaviour startDate still becomes 2000, endDate is still 5000, and the four texts keep their values.

The damage does not stay inside the method. The comment on the fields states that the same event object is changed by applyIntent and passed to the screens launched from onItemSelected. A name blanked here therefore travels onward with the object, and a screen opened afterwards receives an event without its texts. If such a screen saves what it was given, the loss could probably reach stored data too, though that depends on code I would have to check.

The obvious short fix is to keep the old text whenever getStringExtra returns null. I reject it because null has two meanings in that return value. It can mean that the key is missing, or that the sender put the key with a null value. The second is a legitimate way to say that a description or an image has been removed, and today it works. A plain null check would fix one loss and introduce the opposite fault, a field that can no longer be cleared that way.

Intent.hasExtra separates the two cases. It is true when the key is in the extras, whatever the value, and false when the key is missing or the intent has no extras at all. So I test for presence first and assign only when the extra is there. The value still comes from getStringExtra, which means that every update carrying all four texts gives exactly the result it gives now.

A second example pins down that distinction. Start from the same "Picnic" event and send an intent with eventName set to "Lunch" and eventDescription put with a null value, and nothing else. Today the name becomes "Lunch" and the description null, but the image and type are also lost. With the presence check the name becomes "Lunch", the description still becomes null because the sender asked for that, and imageUrl and eventType remain "a.png" and "social".

I put the four checks in a private method, applyTextExtras, which applyIntent calls before it reads the primitives. That keeps the order of assignments as it is and leaves applyIntent short. It also gives one natural place to explain why the texts need a check that the primitives do not. A small function taking a key and a fallback would work as well, but separate conditions read plainly and match the style of assigning directly to the event's fields.

Each text key is now needed twice, once to ask whether it is present and once to read it. Two literals that must agree are a trap here: a typo in the presence check would silently ignore the update for that field, with no exception to point at it. I therefore name the keys as constants. The primitives get the same treatment, because all eleven keys form one agreement with the sender, and half in constants and half in literals would be harder to compare against it. The strings themselves stay exactly as they are.

The primitive reads otherwise remain untouched. Passing the current value as the default already gives the wanted result, so adding presence checks there would only repeat what the API does. The condition on the action stays too, so an intent with another action or none is still ignored. The recalculation for events whose group id is "contacts" still follows the reads and does not depend on which extras arrive.

One odd case remains: an extra that is present under a text key but holds something other than a String. getStringExtra returns null for it, so the field is cleared, just as happens today. I leave that alone. It is a mistake on the sender's side rather than a partial update, and guessing at a conversion would widen the change beyond the problem at hand.

For callers, the only visible difference is that texts survive an update that omits them. EventSettingsArgsParser constructs this menu with the activity, capabilities, event and group and wraps it in a HeaderData; the constructor keeps its signature, so that continues to work. A sender that relied on leaving out a text to erase it would notice a difference, and whoever builds the intent probably deserves a quick check for that. Omission is an unlikely way to ask for erasure, given that omitting a date or a flag has never reset it.

Several comments need to follow the behaviour. The file's header says that applyIntent copies changed fields, which is looser than the rule I want, so it should say that carried fields are copied and the rest left alone. The remark about strings being overwritten becomes false and has to go. The note on the fields speaks of all four fields, which is no longer precise once the class also holds constants, so it should say instance fields. applyIntent itself deserves a short statement of the rule, including the null case.

A test should cover four situations with an event whose fields are all filled. An intent with the right action and no extras must leave the four texts and seven primitive fields unchanged. An intent with a single text must change only that text. One with a key explicitly set to null must clear that field and no other. An intent carrying every extra must set every field. Repeating the single-text case for each of the four keys is worthwhile, since it would catch a key paired with the wrong field.

@@ -1,10 +1,10 @@
 /*
  * Supplies the settings screen for one event. getItems builds the item list that createFragment
  * passes to the settings fragment. onItemSelected maps the chosen item id to the edit screen, the
- * permissions screen or the chat settings fragment. applyIntent copies changed fields from an
- * "updateEvent" intent into the held event, and getEventActions reports that action as the only
- * one. The ids 11, 14 and 16 link each item factory to its switch case, so an id must be changed
- * in both places together.
+ * permissions screen or the chat settings fragment. applyIntent copies the fields that an
+ * "updateEvent" intent carries into the held event and leaves the others as they are, and
+ * getEventActions reports that action as the only one. The ids 11, 14 and 16 link each item
+ * factory to its switch case, so an id must be changed in both places together.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
 
 public class EventSettingsMenu implements SettingsMenu
 {
+    /**
+     * Extras of the "updateEvent" intent. Each one is optional: an absent extra means that the
+     * update says nothing about that field. The names must match those that the sender uses.
+     */
+    private static final String EXTRA_NAME = "eventName";
+    private static final String EXTRA_DESCRIPTION = "eventDescription";
+    private static final String EXTRA_IMAGE = "eventImage";
+    private static final String EXTRA_TYPE = "eventType";
+    private static final String EXTRA_EVERYONE_CAN_INVITE = "everyoneCanInvite";
+    private static final String EXTRA_START_DATE = "eventStartDate";
+    private static final String EXTRA_END_DATE = "eventEndDate";
+    private static final String EXTRA_ALL_DAY = "eventAllDay";
+    private static final String EXTRA_MODERATION = "eventModeration";
+    private static final String EXTRA_CHAT_MODE_ENABLED = "eventChatModeEnabled";
+    private static final String EXTRA_REMINDER = "eventReminder";
+
     public EventSettingsMenu(Activity activity, AccountTypeProvider capabilities, Event event, Group group)
     {
         this.activity = activity;
@@ -35,6 +51,31 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Copies the text extras that the intent carries into the event. getStringExtra yields null
+     * both for an absent extra and for one that was put with a null value, so hasExtra decides: an
+     * absent extra keeps the current text, and a null value still clears it.
+     */
+    private void applyTextExtras(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_NAME))
+        {
+            event.name = intent.getStringExtra(EXTRA_NAME);
+        }
+        if (intent.hasExtra(EXTRA_DESCRIPTION))
+        {
+            event.description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        }
+        if (intent.hasExtra(EXTRA_IMAGE))
+        {
+            event.imageUrl = intent.getStringExtra(EXTRA_IMAGE);
+        }
+        if (intent.hasExtra(EXTRA_TYPE))
+        {
+            event.eventType = intent.getStringExtra(EXTRA_TYPE);
+        }
+    }
+
     private CommonInitialItem createChatItem()
     {
         // Id 16 selects the chat branch in onItemSelected.
@@ -51,6 +92,10 @@
         return CommonInitialItem.createItem(14, R.string.events_settings_event_permissions, R.drawable.ic_groups, true);
     }
 
+    /**
+     * Applies an event update to the held event. A field whose extra is absent keeps its value. A
+     * text extra that is present with a null value clears its field.
+     */
     @Override
     public void applyIntent(Intent intent)
     {
@@ -58,20 +103,17 @@
         // returns false for a null action.
         if (TextUtils.equals("updateEvent", intent.getAction()))
         {
-            // The string fields are overwritten even when the extra is absent, since
-            // getStringExtra then yields null. The primitive fields below pass their current value
-            // as the default, so a missing extra leaves them unchanged.
-            event.name = intent.getStringExtra("eventName");
-            event.description = intent.getStringExtra("eventDescription");
-            event.imageUrl = intent.getStringExtra("eventImage");
-            event.eventType = intent.getStringExtra("eventType");
-            event.everyoneCanInvite = intent.getBooleanExtra("everyoneCanInvite", event.everyoneCanInvite);
-            event.startDate = intent.getLongExtra("eventStartDate", event.startDate);
-            event.endDate = intent.getLongExtra("eventEndDate", event.endDate);
-            event.allDay = intent.getBooleanExtra("eventAllDay", event.allDay);
-            event.moderated = intent.getBooleanExtra("eventModeration", event.moderated);
-            event.chatModeEnabled = intent.getBooleanExtra("eventChatModeEnabled", event.chatModeEnabled);
-            event.reminder = intent.getIntExtra("eventReminder", event.reminder);
+            // getStringExtra takes no default, so the text fields are checked for presence in
+            // applyTextExtras. The primitive fields below pass their current value as the default,
+            // so a missing extra leaves them unchanged.
+            applyTextExtras(intent);
+            event.everyoneCanInvite = intent.getBooleanExtra(EXTRA_EVERYONE_CAN_INVITE, event.everyoneCanInvite);
+            event.startDate = intent.getLongExtra(EXTRA_START_DATE, event.startDate);
+            event.endDate = intent.getLongExtra(EXTRA_END_DATE, event.endDate);
+            event.allDay = intent.getBooleanExtra(EXTRA_ALL_DAY, event.allDay);
+            event.moderated = intent.getBooleanExtra(EXTRA_MODERATION, event.moderated);
+            event.chatModeEnabled = intent.getBooleanExtra(EXTRA_CHAT_MODE_ENABLED, event.chatModeEnabled);
+            event.reminder = intent.getIntExtra(EXTRA_REMINDER, event.reminder);
             // Only events whose group id is "contacts" get their colour recomputed from
             // TeamColorHelper; getColor then returns the new value.
             if (TextUtils.equals(event.groupId, "contacts"))
@@ -155,8 +197,9 @@
     }
 
     /**
-     * All four fields are set only in the constructor. The same event object is changed by
-     * applyIntent and is passed to the screens launched from onItemSelected.
+     * All four instance fields are set only in the constructor. The same event object is changed
+     * by applyIntent and is passed to the screens launched from onItemSelected, so applyIntent must
+     * not blank a field that the intent does not carry.
      */
     private Activity activity;
     private AccountTypeProvider capabilities;
